Rotating the home screen currently behaves like opening the app again. Every recreation bumps the stored launch count, so a couple of rotations use up the welcome dialog's two showings before the user really starts the app a second time. Each recreation also reports another "app opened" analytics event, and the feature grid jumps back to the top. A welcome dialog that is open during a rotation simply disappears.

Only real launches should be counted and reported. After a recreation the grid should keep the user's place, and an open welcome dialog should come back.

Today onCreate does the same work every time it runs. It builds the grid, sends MobclickAgent.onEvent with AnalyticsEvents.openAppEvent, logs the device JSON, wires the settings button and calls recordLaunch. recordLaunch reads CREATED_COUNT from startcount.xml and shows the welcome dialog while the counter is below 2. It then writes the counter back incremented. None of this looks at savedInstanceState, so a rotation or any other configuration change that destroys and recreates the activity is handled exactly like a cold start.

The launch count makes the effect concrete. On a fresh install, the first onCreate reads 0, shows the dialog and stores 1. If the user rotates the phone, the recreated activity reads 1. That is still below 2, so it shows the dialog again and stores 2. The next time the user actually opens the app, the counter reads 2 and no dialog appears. So the welcome dialog's "first two times" really means "first two creations", and rotations count toward them. The header comment and the comments inside recordLaunch describe this honestly as creations, which is the behaviour I want to change.

The analytics event has the same problem. Every rotation fires another open-app event, so the count no longer says how often people open the app. The grid loses its place because nothing is saved: setupGrid creates a new adapter and GridView binding, and the list starts at position 0. The welcome dialog is created as a local variable in showWelcomeDialog. The activity keeps no reference to it, so it can neither tell whether the dialog was open when the activity went away nor dismiss it cleanly.

The Android signal for "this is a recreation" is a non-null savedInstanceState in onCreate. I will use that as the single switch. When it is null, onCreate behaves as today: it fires the open-app event and calls recordLaunch. When it is non-null, both of those are skipped and a new restoreState method runs instead. restoreState puts the grid back and reopens the welcome dialog if it was showing. The device log line, updateOnlineConfig, enableEncrypt and the settings button wiring stay unconditional, because they are per-instance setup rather than launch bookkeeping.

To have something to restore, I add an onSaveInstanceState override. It stores grid.getFirstVisiblePosition() under one key and, under a second key, whether the welcome dialog is currently showing. The keys become private static final String constants next to the other fields, so the save and restore sides cannot drift apart. I considered persisting the scroll position in the same shared preferences as the counter. That would survive a real relaunch too, which is not wanted here, and it would change what startcount.xml holds. The instance-state bundle covers exactly the recreation case and nothing else.

For the dialog, showWelcomeDialog assigns to a new welcomeDialog field instead of a local variable. The window gravity and the cancel-on-touch-outside setting stay as they are. The saved flag is welcomeDialog != null && welcomeDialog.isShowing(). isShowing and dismiss are standard Dialog methods, and WelcomeDialog is probably a Dialog subclass, since the file already calls getWindow, setCanceledOnTouchOutside and show on it. On restore, a true flag calls showWelcomeDialog directly, not recordLaunch, so reopening the dialog never touches the counter. I also add onDestroy to dismiss a still-showing dialog and clear the field. That stops the window from leaking when the activity is torn down for a rotation. onSaveInstanceState runs before onDestroy in that sequence, so the flag is captured while the dialog is still up.

Here is the same example under the new lines. First launch: savedInstanceState is null, the counter reads 0, the dialog shows and 1 is stored. The user scrolls so that the first visible position is 9, the 狗狗智商测试 tile, and rotates while the dialog is still open. The bundle gets position 9 and showing true. The recreated activity skips the event and recordLaunch, calls grid.setSelection(9) and shows the dialog again. CREATED_COUNT stays 1. On the next real launch the counter reads 1, the dialog shows once more and 2 is stored. After that it is skipped as before.

A second case: the user dismisses the dialog by tapping outside and then rotates. The flag is false, so the dialog stays closed and only the grid position comes back.

For edge cases, restoreState applies the position only when it is above 0 and below gridData.size(). Position 0 is where a new grid already starts, and an out-of-range value cannot come from this activity's own save, but the guard costs nothing. In landscape the GridView may lay out a different number of columns. setSelection works on an item index, not a row, so the item at the saved index is still brought into view. The grid field is only null if onSaveInstanceState somehow ran before setupGrid, so that side checks it before reading the position.

The back-press exit still calls finish followed by System.exit(0), which probably never reaches onDestroy. That is harmless, since the process is gone and the dialog with it.

Several comments become false and need fixing. The header says the activity counts creations; it now counts launches and treats recreations differently. The comment in recordLaunch that calls the counter a count of earlier onCreate calls changes to earlier launches. The "first two creations only" wording changes to launches. The comment about commit writing before onCreate returns stays true. I also add a short comment in onCreate explaining what a non-null savedInstanceState means there.

Nothing callers use changes. menuTargets keeps its name, contents and package-private static access, so the click listener still indexes it the same way. The adapter still receives this activity, and the settings listener still takes it in its constructor. The shared-preferences file name, the CREATED_COUNT key and its integer format stay untouched, so existing installs keep their counts.

A test, for example a Robolectric controller test, should pin down several things. A fresh create must store CREATED_COUNT 1. A recreate through a saved bundle must leave it at 1 and must not send the open-app event a second time. A bundle with the position key set to 9 must leave the grid's first visible item at 9. A bundle with the showing flag true must produce a showing WelcomeDialog without changing the counter.

@@ -3,8 +3,10 @@
  * the feature grid. buildGridData turns titles and icons into maps keyed itemImage and itemNmae,
  * and setupGrid binds them through MainMenuAdapter with a click listener. onCreate also starts
  * analytics, logs a device identifier JSON, and wires the settings button. It also counts
- * creations in shared preferences so the welcome dialog shows only the first two times. A back
- * press must be repeated within two seconds to exit.
+ * launches in shared preferences so the welcome dialog shows only the first two times. A
+ * recreation such as a rotation is not a launch: it skips the open-app event and the count, and
+ * restores the grid position and an open welcome dialog instead. A back press must be repeated
+ * within two seconds to exit.
  */
 package com.dradalio.jzchongwubao;
 
@@ -58,6 +60,21 @@
 	private long lastBackPressTime;
 
 	private GridView grid;
+
+	/**
+	 * Welcome dialog shown by this activity, or null when none has been shown.
+	 */
+	private WelcomeDialog welcomeDialog;
+
+	/**
+	 * Saved-state key for the first visible grid position.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * Saved-state key recording whether the welcome dialog was open.
+	 */
+	private static final String STATE_WELCOME_SHOWING = "welcome_showing";
 	/**
 	 * List of HashMaps, one per menu entry, in menuTitles order.
 	 */
@@ -132,20 +149,21 @@
 	}
 
 	private void showWelcomeDialog() {
-		WelcomeDialog dialog = new WelcomeDialog(this);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		welcomeDialog = new WelcomeDialog(this);
+		welcomeDialog.getWindow().setGravity(Gravity.CENTER);
 		// Touching outside the dialog also closes it, alongside the button's own dismiss listener.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		welcomeDialog.setCanceledOnTouchOutside(true);
+		welcomeDialog.show();
 	}
 
 	private void recordLaunch() {
 		SharedPreferences preferences = this.getSharedPreferences(
 				"startcount.xml", Context.MODE_PRIVATE);
-		// Count of earlier onCreate calls; it is 0 when the preference has never been written.
+		// Count of earlier launches; it is 0 when the preference has never been written.
+		// Recreations such as rotations do not call this method and are not counted.
 		int counter = preferences.getInt("CREATED_COUNT", 0);
 
-		// Counter values 0 and 1 show the dialog, so it appears on the first two creations only;
+		// Counter values 0 and 1 show the dialog, so it appears on the first two launches only;
 		// from 2 on it is skipped.
 		if (counter < 2) {
 			showWelcomeDialog();
@@ -187,6 +205,20 @@
 		grid.setOnItemClickListener(new MainItemClickListener(this));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored when the activity is recreated. A dialog that
+	 * was open is shown again without touching the launch count.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (position > 0 && position < gridData.size()) {
+			grid.setSelection(position);
+		}
+		if (savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false)) {
+			showWelcomeDialog();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,15 +231,23 @@
 		MobclickAgent.updateOnlineConfig(this);
 		AnalyticsConfig.enableEncrypt(true);
 
-		// 友盟：统计打开应用
-		MobclickAgent.onEvent(this, AnalyticsEvents.openAppEvent);
+		// A non-null savedInstanceState means the activity is being recreated, for example
+		// after a rotation, rather than opened by the user.
+		if (savedInstanceState == null) {
+			// 友盟：统计打开应用
+			MobclickAgent.onEvent(this, AnalyticsEvents.openAppEvent);
+		}
 
 		Log.d("当前设备", String.valueOf(buildDeviceInfoJson(this)));
 
 		ImageView button = (ImageView) findViewById(R.id.btn_setting);
 		button.setOnClickListener(new OpenDogSetListener(this));
 
-		recordLaunch();
+		if (savedInstanceState == null) {
+			recordLaunch();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -250,4 +290,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grid != null) {
+			outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_WELCOME_SHOWING,
+				welcomeDialog != null && welcomeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive this activity on recreation.
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
+		super.onDestroy();
+	}
+
 }
